On the MedalQ screen, opening the archive, asking for help on a game and asking for help on an archived game all go unrecorded: the three callbacks accept the action and report nothing. Usage of these parts of the screen therefore can't be measured next to game starts and shares. Each of the three should be reported as a select_content event with its own daily_question_mdlq content_type. The two help events should also carry the package and category, so they can be compared with starts and shares. Existing start and share events must reach analytics exactly as they do today.

The gap is easy to state: `archive()`, `help(packageId, category)` and `helpArchive(packageId, category)` have empty bodies. Whoever calls them gets a normal return, and `EventTracker.INSTANCE` hears nothing. By contrast, `startGame` and `shareGame` each fill an `AnalyticsBundle` and send it as select_content. So the screen can tell us how often a game is started or shared, but not how often a player needs help with it or goes to the archive.

The two help callbacks already receive what a useful event needs. Their signatures match `startGame` and `shareGame`: a `packageId` and a `category`, both `@NonNull`. Nothing has to change in the interface or at the call sites; the values arrive and are dropped. That makes this a matter of sending them under the keys that start and share already use: `item_id` for the package and `item_category` for the category, with `location` at "1000".

The names need some care. The existing content types are `daily_question_mdlq_game_start` and `daily_question_mdlq_game_share`, so I keep the prefix and use `daily_question_mdlq_archive`, `daily_question_mdlq_help` and `daily_question_mdlq_help_archive`. The last one is deliberately separate from plain help. The interface distinguishes the two actions, and folding them into one content type would lose a difference that nobody could recover from the data later. I infer from its name that `helpArchive` means help on an archived game.

`archive()` takes no arguments, so it has no package or category to report. I send only `content_type` and `location`. I could fill `item_id` with the screen name or an empty string to make the event look like the others, but either would put a value in the package column that is not a package. An absent key is more honest, and the content type alone says what happened.

Writing the help events out in full would give four copies of the same bundle code, differing only in the content type. The comment in `shareGame` says why the sameness matters: start and share events line up per package and category because they share one parameter set. With four events relying on that, I would rather have the code guarantee it than rely on four blocks staying in step. A private `trackGameEvent` takes the content type, package and category, and the four game methods call it. The comment about lining up moves there. `archive()` stays outside it, since routing it through would mean inventing the two missing arguments.

Take `help("42", "flags")`. Today it produces no event at all. Afterwards it produces one select_content event with `content_type` "daily_question_mdlq_help", `item_id` "42", `location` "1000" and `item_category` "flags". `helpArchive("42", "flags")` differs only in its content type. For `startGame("42", "flags")` the result is identical before and after: select_content with "daily_question_mdlq_game_start", "42", "1000" and "flags", put in the same order. The note in `startGame` about mirroring `MedalPlusEventsImpl.startGame` key for key therefore still holds, and I leave it there.

Callers see no difference in how the class is used. The events provider builds it with `new MedalQEventsImpl()`, and that keeps working because no constructor or state is introduced. What does change is the volume of events: any report that counts all select_content events without filtering on content type will rise once archive and help actions arrive. That is the intended effect, but whoever reads those reports should know. It also has to be checked that the screen doesn't already report these actions by another route, because they would then be counted twice.

The class comment lists which actions are sent as select_content, and it names only game start, game share and bell toggles. That list would be incomplete, so archive and help join it. The statement that each call builds a fresh `AnalyticsBundle` remains true, because the shared method creates its own on every call and keeps nothing between calls.

A test should pin down the exact event name and parameters for each of the three actions, including that the archive event has neither `item_id` nor `item_category`. It should also assert the full parameter set for start and share, since those now pass through shared code and existing data depends on them. One more check is worth having: the two help actions must yield different content types for the same package and category, as mixing up those two strings is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Reports MedalQ screen analytics. A screen view is sent as view_item, while game start, game
- * share and bell toggles are sent as select_content with a daily_question_mdlq content_type. Each
- * call builds a fresh AnalyticsBundle and passes it straight to EventTracker.INSTANCE.
+ * share, archive, help and bell toggles are sent as select_content with a daily_question_mdlq
+ * content_type. Each call builds a fresh AnalyticsBundle and passes it straight to
+ * EventTracker.INSTANCE.
  */
 package daily.question.analytics;
 
@@ -26,41 +27,34 @@
 
     @Override
     public void startGame(@NonNull String packageId, @NonNull String category) {
-        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
         // This mirrors MedalPlusEventsImpl.startGame key for key; only the mdlq content_type tells
         // the two screens apart in the data.
-        analyticsBundle.putString("content_type", "daily_question_mdlq_game_start");
-        analyticsBundle.putString("item_id", packageId);
+        trackGameEvent("daily_question_mdlq_game_start", packageId, category);
+    }
+
+    @Override
+    public void shareGame(@NonNull String packageId, @NonNull String category) {
+        trackGameEvent("daily_question_mdlq_game_share", packageId, category);
+    }
+
+    @Override
+    public void archive() {
+        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
+        // The archive is opened for the whole screen, so there is no packageId or category to send.
+        analyticsBundle.putString("content_type", "daily_question_mdlq_archive");
         analyticsBundle.putString("location", "1000");
-        analyticsBundle.putString("item_category", category);
         EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
     }
 
     @Override
-    public void shareGame(@NonNull String packageId, @NonNull String category) {
-        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
-        // This shares the parameter set of startGame, so start and share events line up per
-        // packageId and category.
-        analyticsBundle.putString("content_type", "daily_question_mdlq_game_share");
-        analyticsBundle.putString("item_id", packageId);
-        analyticsBundle.putString("location", "1000");
-        analyticsBundle.putString("item_category", category);
-        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
-    }
-
-    @Override
-    public void archive() {
-
-    }
-
-    @Override
     public void help(@NonNull String packageId, @NonNull String category) {
-
+        trackGameEvent("daily_question_mdlq_help", packageId, category);
     }
 
     @Override
     public void helpArchive(@NonNull String packageId, @NonNull String category) {
-
+        // A separate content_type keeps archive help apart from help on the current game.
+        trackGameEvent("daily_question_mdlq_help_archive", packageId, category);
     }
 
     @Override
@@ -74,4 +68,16 @@
         EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
     }
 
+    // Every event about a single game carries the same parameter set, so start, share and help
+    // events line up per packageId and category.
+    private void trackGameEvent(@NonNull String contentType, @NonNull String packageId,
+                                @NonNull String category) {
+        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
+        analyticsBundle.putString("content_type", contentType);
+        analyticsBundle.putString("item_id", packageId);
+        analyticsBundle.putString("location", "1000");
+        analyticsBundle.putString("item_category", category);
+        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
+    }
+
 }
